Removing posts from the topic list is risky. A published topic is deleted on a single tap, and a publishing post is cancelled the same way. After repeated failures, choosing delete wipes every unposted topic stored for the user but removes only one row, so the other pending rows lose their stored data. That choice still bumps the retry counter. A publishing row with no entry in the store can never be dismissed.

Destructive actions should ask for confirmation first. Removal should touch only the chosen post. The retry counter should count only retries that actually go out.

The action button in each row does three different jobs depending on the send state captured at bind time. With state 1 it cancels a publishing post, with state 2 it resends a failed one, and otherwise it deletes the user's own published topic through deleteTopic. All three act on the first tap. For a published topic that means a server-side deletion with no way back, triggered by a small text button that sits next to the share and like controls. The cancel path is just as abrupt: the pending post is dropped from the store and the list immediately.

The cancel path reads the unposted list with mService.getListData(DBType.UNPOST_TOPIC, xUserId) and looks for the entry whose temKey matches the row. If it finds one, it removes it from both lists and writes the shorter list back with mService.insert. If the list is null or no temKey matches, nothing happens, and the row stays in items. Such a row keeps showing "正在发布中", and every later tap does nothing. Nothing in the adapter can clear it except a reload of the whole list.

The repeated-failure path is worse. resendTopic reads the counter with getNext. When the counter is 2 or more, it shows a dialog whose confirm button is titled "删除". That onSure calls mService.commonDeleteData(DBType.UNPOST_TOPIC, xUserId+""). Every pending post of the user lives in the one list stored under that key, so this probably discards the whole list, yet only info is removed from items. Other pending rows stay on screen, but their store entries are gone, so cancelling them now hits the no-match case above. Independently, updateNext(..., resendCount+1) runs right after the dialog is shown, before any choice is made. The existing comment admits that 2 becomes 3 even when the user deletes, and the same happens if the dialog is dismissed without a choice.

There is a smaller wrinkle in the button listener. It calls topicInfo.setSendState(1) before resendTopic, even on the dialog path. If the user then backs out of the dialog, the item is marked publishing although nothing was sent. The next redraw shows the publishing notice on a post that is really still failed.

My plan is to funnel every removal of a pending post through one private routine. It reads the stored list and finds the entry with the row's temKey. If it finds one, it removes that entry alone and writes the rest back with insert, exactly as the current cancel path already does. In every case it then removes the row from items and redraws. Both the cancel path and the "删除" choice in the retry dialog use it. Other pending posts stay in the store. A row with no stored counterpart can now be dismissed, because it can no longer be published or resent anyway.

I considered keeping commonDeleteData for the retry dialog and simply removing every pending row from items as well. That would at least keep the list and the store consistent. But it throws away posts the user never asked to discard, and the cancel path already shows the right pattern: read, remove one entry, insert the rest. Reusing that pattern keeps the stored format unchanged. The value under UNPOST_TOPIC is still a list of TopicInfo, and the counter is still read with getNext and written with updateNext under the same keys.

The retry counter is a single value per user, not per post. I cannot make it per post without changing what the store holds, and saved data probably depends on that. So I keep it shared and make it honest instead. It grows only when a retry really goes out: in the immediate path, and in the dialog's onCancel, which is titled "重试". When the removal routine leaves the stored list null or empty, it writes 0 back with updateNext. That way the next failed post does not start at the threshold inherited from earlier, unrelated posts. Whether the send service resets the counter on success is probably its own business, and I leave that untouched.

To make this work, the resend step itself moves into a small helper. The helper writes the incremented counter, sets the item to state 1, redraws and starts SendTopicService through the existing sendTopic. The button listener no longer sets the state itself. A failed post only flips to publishing when a send is actually started. Dismissing the retry dialog now leaves both the state and the counter as they were.

For the confirmations I use TipDialog, which the file already builds with a message, an onSure/onCancel listener and explicit button titles. Cancelling a publishing post asks "确定取消发布该话题?" with "取消发布" as confirm and "继续发布" as cancel. Deleting a published topic asks "确定删除该话题?" with "删除" and "取消". Only onSure acts; onCancel does nothing. deleteTopic itself stays as it is, including the REFRESH_GORUPTOPIC broadcast after local removal, so callers still see the same result once the user confirms.

Two examples make the difference concrete. Say the store holds pending posts A (temKey 100) and B (temKey 200), the counter is 2, and A is shown as failed. Today a tap on A sets it to state 1, and the dialog writes the counter as 3. Choosing "删除" then drops the stored list, removes A from items, and leaves B on screen with no stored entry. Afterwards, tapping B's cancel button finds nothing and B cannot be cleared. Under the new lines the same tap shows the dialog and writes nothing. "删除" removes A alone and writes back a list holding only B, and the counter stays at 2 because something is still pending. Cancelling B later, after confirming, empties the list and writes the counter as 0.

The second example is the common case. The counter is 0 and the user taps a failed post. Today the item goes to state 1, the list redraws, the send starts, and the counter becomes 1. Under the new lines the counter becomes 1 first, then the item goes to state 1, the list redraws and the send starts. The visible result and the stored values are the same, only the order differs.

One edge case remains. The user may confirm a cancel after SendTopicService has already finished and removed the entry itself. Then the lookup finds nothing, nothing is written back, and the row is dropped; the published topic will come back on the next refresh. The subclass that overrides hideDelete, onShare, jumpTo and setTimeView is unaffected, because everything new is private. The fragment that constructs the adapter and calls setUserID keeps working without changes. The class header and the mService comment describe the old cancel and counter behaviour, so both need rewording.

A test should pin down four things. Removing one of two pending posts leaves the other stored and on screen. Choosing delete in the retry dialog does not change the counter. Removing the last pending post writes the counter as 0. A publishing row with no stored entry is removed once the cancel is confirmed. It should also check that declining either confirmation leaves items, the store and the server untouched.

@@ -2,9 +2,11 @@
  * Binds topic posts into a RecyclerView list, where each row shows the author, the text, up to
  * three thumbnails with a "+N" overflow label, like and comment counts, and a button whose role
  * depends on the post's send state. A send state of 1 marks a post still publishing and 2 one that
- * failed. The button cancels a publishing post from the local unposted-topic store keyed by
- * xUserId, or resends a failed one through SendTopicService with a retry counter kept in that same
- * store. Like, follow and delete results are written back into the shared items list, and the
+ * failed. After a confirmation, the button cancels a publishing post by dropping only its own entry
+ * from the local unposted-topic store keyed by xUserId. It resends a failed one through
+ * SendTopicService with a retry counter kept in that same store, and deletes a published topic
+ * only after a confirmation. Like, follow and delete results are written back into the shared
+ * items list, and the
  * whole list is redrawn with notifyDataSetChanged. setUserID must be called before any cancel or
  * resend, and the Context must be an Activity because inflation and holder sizing cast it.
  */
@@ -61,7 +63,9 @@
 
     /**
      * Local store holding the current user's unposted topics and their retry counter, both under
-     * DBType.UNPOST_TOPIC keyed by xUserId.
+     * DBType.UNPOST_TOPIC keyed by xUserId. The counter is shared by all of the user's pending
+     * posts. It grows only when a retry really goes out, and starts over at 0 once no pending post
+     * is left.
      */
     CommonService mService;
     /**
@@ -278,34 +282,16 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling a publishing post searches the stored unposted list for the entry
-                // with the same temKey. That entry is removed from both the store list and the
-                // adapter, and the shortened list is written back. If the list is null or no
-                // temKey matches, nothing changes. The break right after removal keeps the loop,
-                // whose bound was fixed before the removal, from indexing past the shrunken list.
+                // Cancelling a publishing post asks first and then drops only that post. A failed
+                // post goes through the retry counter, and the item switches to publishing only
+                // once a send really starts. Deleting a published topic asks before the server
+                // call.
                 if(sendStatus==1){
-                    List<TopicInfo> topicInfos =  (List) mService.getListData(DBType.UNPOST_TOPIC,xUserId);
-                    if(topicInfos!=null){
-                        int size = topicInfos.size();
-                        for (int i =0;i<size;i++){
-                            TopicInfo t = topicInfos.get(i);
-                            long tem = t.getTemKey();
-                            if(tem ==topicInfo.getTemKey()){
-                                topicInfos.remove(t);
-                                items.remove(topicInfo);
-                                notifyDataSetChanged();
-                                mService.insert(DBType.UNPOST_TOPIC,xUserId,topicInfos);
-                                break;
-                            }
-                        }
-                    }
+                    confirmCancelPublish(topicInfo);
                 }else if(sendStatus == 2){
-                    // The item is switched to publishing before the resend, so the next bind shows
-                    // the publishing notice.
-                    topicInfo.setSendState(1);
                     resendTopic(topicInfo);
                 }else {
-                    deleteTopic(topicInfo.getId());
+                    confirmDeleteTopic(topicInfo.getId());
                 }
             }
         });
@@ -395,37 +381,43 @@
     }
 
     private void resendTopic(final TopicInfo info) {
-        // The retry counter decides the path. A stored 0 or 1 sends at once, while 2 or more first
-        // asks the user to delete or retry. The counter is saved as count + 1 straight away,
-        // before any dialog choice, so 2 becomes 3 even if the user then deletes.
+        // The retry counter decides the path. A stored 0 or 1 retries at once, while 2 or more
+        // first asks the user to delete or retry. The counter is saved as count + 1 only when a
+        // retry really goes out, so deleting or leaving the dialog keeps it as it was.
         final int resendCount =   mService.getNext(DBType.UNPOST_TOPIC,xUserId);
+        Logs.i("重试次数:"+resendCount+","+xUserId);
         if(resendCount >=2){
             TipDialog dialog = new TipDialog(context, "该话题已多次重试失败，删除或者重试?", new TipDialog.DialogAfterClickListener() {
                 @Override
                 public void onSure() {
-                    // Removes the store entry for xUserId and drops this item from the list.
-                    mService.commonDeleteData(DBType.UNPOST_TOPIC,xUserId+"");
-                    items.remove(info);
-                    notifyDataSetChanged();
+                    // Drops only this post from the store and the list. Other pending posts of
+                    // the user stay stored.
+                    removeUnpostedTopic(info);
                 }
 
                 @Override
                 public void onCancel() {
                     // The cancel button is titled as retry, so onCancel resends.
-                    sendTopic(info);
-                    notifyDataSetChanged();
+                    retryTopic(info, resendCount);
                 }
             });
             dialog.setConfirmButtonTitle("删除");
             dialog.setCancelButtonTitle("重试");
             dialog.show();
         }else {
-            notifyDataSetChanged();
-            sendTopic(info);
-        }
-        Logs.i("重试次数:"+resendCount+","+xUserId);
+            retryTopic(info, resendCount);
+        }
+    }
+
+    /**
+     * Counts one retry, switches the item to publishing so the next bind shows the publishing
+     * notice, and starts the send.
+     */
+    private void retryTopic(TopicInfo info, int resendCount) {
         mService.updateNext(DBType.UNPOST_TOPIC,xUserId+"",resendCount+1);
-
+        info.setSendState(1);
+        notifyDataSetChanged();
+        sendTopic(info);
     }
 
     private void sendTopic(TopicInfo info) {
@@ -439,6 +431,80 @@
         intent.putExtra("key_images", selectBitmap);
         intent.putExtra("key_time", info.getTemKey());
         context.startService(intent);
+    }
+
+    /**
+     * Asks before a publishing post is cancelled. Only the confirm button drops the post.
+     */
+    private void confirmCancelPublish(final TopicInfo info) {
+        TipDialog dialog = new TipDialog(context, "确定取消发布该话题?", new TipDialog.DialogAfterClickListener() {
+            @Override
+            public void onSure() {
+                removeUnpostedTopic(info);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setConfirmButtonTitle("取消发布");
+        dialog.setCancelButtonTitle("继续发布");
+        dialog.show();
+    }
+
+    /**
+     * Drops one pending post, matched by temKey, from the unposted store and from the adapter.
+     * The other pending posts in the store are written back untouched. When nothing is left
+     * pending, the retry counter starts over at 0. The row is removed even when the store holds no
+     * matching entry, because such a row can no longer be published or resent.
+     */
+    private void removeUnpostedTopic(TopicInfo info) {
+        List<TopicInfo> topicInfos =  (List) mService.getListData(DBType.UNPOST_TOPIC,xUserId);
+        if(topicInfos!=null){
+            TopicInfo stored = findUnpostedTopic(topicInfos, info.getTemKey());
+            if(stored!=null){
+                topicInfos.remove(stored);
+                mService.insert(DBType.UNPOST_TOPIC,xUserId,topicInfos);
+            }
+        }
+        if(topicInfos==null||topicInfos.isEmpty()){
+            mService.updateNext(DBType.UNPOST_TOPIC,xUserId+"",0);
+        }
+        items.remove(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored pending post with the given temKey, or null when none matches.
+     */
+    private TopicInfo findUnpostedTopic(List<TopicInfo> topicInfos, long temKey) {
+        for (TopicInfo t : topicInfos) {
+            if(t.getTemKey() == temKey){
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before a published topic is deleted on the server. Only the confirm button deletes it.
+     */
+    private void confirmDeleteTopic(final long id) {
+        TipDialog dialog = new TipDialog(context, "确定删除该话题?", new TipDialog.DialogAfterClickListener() {
+            @Override
+            public void onSure() {
+                deleteTopic(id);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setConfirmButtonTitle("删除");
+        dialog.setCancelButtonTitle("取消");
+        dialog.show();
     }
 
     /**
